The tracker's location helper only works if the service asks for updates again after the Play services client connects. A request made while the client is still connecting starts the connection and then quietly forgets the listener. A failed connection is ignored completely, so a passing network error can leave the tracker with no positions until the service is restarted. A suspended connection is not followed up either.

The helper should keep a request made too early and register it once connected. It should retry connections that fail for a transient reason a few times, with a growing wait, and give up cleanly otherwise. It should restore updates after a suspension.

Today the constructor builds a GoogleApiClient with only the owner's connection callbacks and an OnConnectionFailedListener whose onConnectionFailed body is empty. It then calls connect(). When requestLocation runs before the client is connected, it reaches the branch that only calls googleApiClient.connect(). The comment there says it returns without storing the listener or registering, and that the owner has to call requestLocation again once connected. So the trackerLocationListener the caller passed is lost. Unless the owner's onConnected repeats the call, which it probably does, no fix ever reaches the tracker.

For example, suppose the service calls requestLocation(listener) right after building the helper, while connect() is still pending. Under the present lines, isConnected() is false and connect() is a no-op for an already connecting client. The method returns with trackerLocationListener still null and isRequestingLocationUpdates still false. Under the new lines the same call stores the listener as pending, resets the retry count and calls connect(). When the client connects, an internal onConnected calls requestLocation(pending) again. That call takes the connected branch, stores the listener, clears the pending one and registers updates.

The empty failure listener is the more serious gap. A connection can fail for reasons that go away on their own: a network error, a timeout, an internal error, an interrupted connection. Nothing then ever calls connect() again. The only way out is another requestLocation from the owner, and the owner has no way of knowing it should make one. Other failures, such as missing or outdated Play services or a sign-in requirement, will not fix themselves however often the helper retries.

I want to solve all three gaps inside this class and not push them to the owner. The class already hides the client, the fused API and the cached LocationListener, so connection recovery belongs here too. One option would be to wrap the owner's ConnectionCallbacks. But the builder's addConnectionCallbacks can be called more than once, and adding a second set of callbacks keeps the owner's set untouched. That keeps the constructor signature and the call in the service exactly as they are.

The internal onConnected resets connectionAttempts and cancels any scheduled retry. It then does one of two things. If the connection is coming back from a suspension while updates are marked as registered, it calls requestLocationUpdates again with the same cached LocationListener. Otherwise, if a listener is pending, it calls requestLocation with it.

Re-registering after a suspension is guarded by a new connectionSuspended field. The field is set in onConnectionSuspended and cleared in onConnected. The client reconnects by itself after a suspension, but updates registered through it may not survive. Registering the same listener object again replaces the earlier registration rather than adding a second one, so this is safe. I keep the guard because the owner's onConnected probably runs first and probably calls requestLocation itself. Without the flag, every ordinary connect would register twice in a row.

I keep isRequestingLocationUpdates meaning "we registered and have not removed". That way stopRequestLocation during a suspension still takes its existing path. Clearing the flag on suspension would have let a surviving registration outlive a later stop.

The retry policy lives in onConnectionFailed. An isRetriable helper accepts only NETWORK_ERROR, TIMEOUT, INTERNAL_ERROR and INTERRUPTED from ConnectionResult. These are compile-time int constants, so a switch works. For a retriable error with connectionAttempts below MAX_CONNECTION_ATTEMPTS (5), the delay is CONNECTION_RETRY_BASE_DELAY (2000 ms) shifted left by the current count. The count is then incremented and a runnable is posted on a main-looper Handler. The runnable calls the existing googleApiClient() and googleApiClientConnect() helpers.

With a network that keeps failing, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure finds connectionAttempts at 5 and stops. A SERVICE_MISSING result stops at once. In either case the pending listener is dropped, so it cannot fire at some unexpected later connection. The tracker listener interface probably only has onLocationChanged, so there is nothing to report the failure to. Giving up quietly matches what the class does today, only later and after a real attempt.

A request from the owner counts as a fresh start. In the not-connected branch of requestLocation I reset connectionAttempts to 0 and remove any posted retry, because connect() runs right then. That way a helper that gave up earlier can recover as soon as the service asks again. Repeated calls while a retry is pending do not stack runnables, because the post is removed first. The retry itself goes through googleApiClientConnect(), which skips an already connected client. A connect() on a client that is still connecting probably does nothing.

stopRequestLocation and finish both need to know about the new state. stopRequestLocation now clears the pending listener first. A stop that arrives before the connection then really cancels the request, and the later onConnected finds nothing to register. Its existing removal logic stays as it is. finish already calls stopRequestLocation. In addition, it now removes the retry runnable and resets connectionAttempts and connectionSuspended before disconnecting. A retry posted before finish would otherwise rebuild a client through googleApiClient() after the owner had let go of the helper. The javadoc on finish and the header comment both describe the old behaviour, so I rewrite them. I also rewrite the comment in requestLocation, because it says the owner must call again, which stops being true.

The Handler and its runnable are final fields initialized before the constructor body. The constructor calls init(), and the builder, through googleApiClient(), wires in the internal callbacks. So both exist before any callback can arrive. I use Looper.getMainLooper() because the client's callbacks and the location updates probably arrive on the main thread of the service. Keeping the retries there avoids any need for synchronization on connectionAttempts or the pending field. This needs imports for android.os.Bundle, android.os.Handler and android.os.Looper, plus androidx.annotation.Nullable for the onConnected parameter, which matches the existing use of NonNull.

The internal onConnected calls requestLocationUpdates directly, like requestLocation does, so it carries the same MissingPermission suppression. Nothing else about the request changes. getLocationRequest still builds one cached request at minTime with balanced power priority, and the cached LocationListener still forwards to trackerLocationListener.

Callers keep working as before. The service still constructs the helper with its context and callbacks, and still calls stopRequestLocation, getLastLoc and requestLocation with the same signatures. If its onConnected calls requestLocation, that call takes the connected branch as today and clears the pending listener. The internal callback then finds nothing to do, because connectionSuspended is false and pending is null.

Tests should pin down several behaviours. A requestLocation before connection followed by a connection registers exactly once with that listener. A stop before connection prevents registration. A retriable failure posts retries at 2000, 4000, 8000, 16000 and 32000 ms and then gives up, clearing the pending listener. A non-retriable result posts nothing. A suspension followed by onConnected re-registers only while updates are active. finish leaves no posted retry behind.

@@ -1,17 +1,24 @@
 /*
  * Fetches one device position for the tracker service through a Google Play services client and
  * the fused location provider. Construction builds the client and starts connecting at once. The
- * owner's connection callbacks report when it is connected, and requestLocation then registers a
- * single cached listener that forwards each fix to the tracker listener passed in. lastLocation
- * caches the last non-null fix from getLastLoc or setLastLocation, and finish stops updates and
- * drops the client.
+ * owner's connection callbacks report when it is connected. requestLocation registers a single
+ * cached listener that forwards each fix to the tracker listener passed in; called before the
+ * client is connected, it keeps the listener and registers it as soon as the connection is made.
+ * Connections that fail for a transient reason are retried a limited number of times with a
+ * growing delay, and updates are registered again once a suspended connection comes back.
+ * lastLocation caches the last non-null fix from getLastLoc or setLastLocation, and finish stops
+ * updates, cancels pending work and drops the client.
  */
 package es.braratra.octopush;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -26,6 +33,16 @@
 public class OctopushTrackerLocation {
 
     private static final String LOG_TAG = OctopushTrackerLocation.class.getSimpleName();
+
+    /**
+     * Connection retries after a transient failure before giving up.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first connection retry, in milliseconds; it doubles on each further retry.
+     */
+    private static final long CONNECTION_RETRY_BASE_DELAY = 2000L;
 
     private Context ctx;
 
@@ -47,6 +64,27 @@
      */
     private boolean isRequestingLocationUpdates;
     private OctopushTrackerSendLocationService.TrackerLocationListener trackerLocationListener;
+    /**
+     * Listener handed to requestLocation while the client was not connected. It is registered as
+     * soon as the client connects, unless stopRequestLocation or finish cancels it first.
+     */
+    private OctopushTrackerSendLocationService.TrackerLocationListener pendingTrackerLocationListener;
+    /**
+     * Retries made since the last successful connection or the last request from the owner.
+     */
+    private int connectionAttempts;
+    /**
+     * Set while the connection is suspended, so onConnected knows to register active updates again.
+     */
+    private boolean connectionSuspended;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            googleApiClient();
+            googleApiClientConnect();
+        }
+    };
 
     public OctopushTrackerLocation(Context ctx, GoogleApiClient.ConnectionCallbacks _connectionCallbacks) {
         this.ctx = ctx;
@@ -80,6 +118,7 @@
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(ctx)
                     .addConnectionCallbacks(this.connectionCallbacks)
+                    .addConnectionCallbacks(getInternalConnectionCallbacks())
                     .addOnConnectionFailedListener(getConnectionFailedListener())
                     .addApi(LocationServices.API)
                     .build();
@@ -138,14 +177,77 @@
         this.lastLocation = lastLocation;
     }
 
+    /**
+     * Transient failures are retried with a doubling delay, up to MAX_CONNECTION_ATTEMPTS times.
+     * Any other failure, or running out of retries, drops a request waiting for the connection.
+     */
     private GoogleApiClient.OnConnectionFailedListener getConnectionFailedListener() {
         return new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+                if (!isRetriable(connectionResult) || connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+                    // Nothing will connect the client again on its own, so a waiting request is
+                    // dropped instead of firing at some later, unexpected connection.
+                    pendingTrackerLocationListener = null;
+                    return;
+                }
+
+                final long delay = CONNECTION_RETRY_BASE_DELAY << connectionAttempts;
+                connectionAttempts++;
+                retryHandler.removeCallbacks(retryConnectRunnable);
+                retryHandler.postDelayed(retryConnectRunnable, delay);
             }
         };
 
+    }
+
+    private static boolean isRetriable(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Callbacks of this class, added next to the owner's ones. They register a request that was
+     * waiting for the connection and restore updates after the client comes back from a
+     * suspension.
+     */
+    private GoogleApiClient.ConnectionCallbacks getInternalConnectionCallbacks() {
+        return new GoogleApiClient.ConnectionCallbacks() {
+            @SuppressWarnings("MissingPermission")
+            @Override
+            public void onConnected(@Nullable Bundle bundle) {
+                connectionAttempts = 0;
+                retryHandler.removeCallbacks(retryConnectRunnable);
+
+                if (connectionSuspended) {
+                    connectionSuspended = false;
+                    if (isRequestingLocationUpdates) {
+                        // Updates may have been dropped with the connection. Registering the same
+                        // cached listener again replaces the old registration instead of adding a
+                        // second one.
+                        getFusedLocationProviderApi().requestLocationUpdates(googleApiClient, getLocationRequest(), getLocationListener());
+                        return;
+                    }
+                }
+
+                if (pendingTrackerLocationListener != null) {
+                    requestLocation(pendingTrackerLocationListener);
+                }
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // The client reconnects by itself; onConnected then restores the updates.
+                connectionSuspended = true;
+            }
+        };
     }
 
     @SuppressWarnings("MissingPermission")
@@ -155,15 +257,20 @@
 
         if ((googleApiClient != null)
                 && (!isRequestingLocationUpdates)) {
-            // When the client is not connected, this only starts the connection and returns
-            // without storing the listener or registering; the owner has to call requestLocation
-            // again once it is connected.
+            // When the client is not connected, the listener is kept as pending and the
+            // connection is started; the internal connection callbacks register it once the
+            // client connects, so the owner does not have to call requestLocation again.
             if (!googleApiClient.isConnected()) {
+                this.pendingTrackerLocationListener = trackerLocationListener;
+                // A request from the owner starts a fresh round of connection retries.
+                connectionAttempts = 0;
+                retryHandler.removeCallbacks(retryConnectRunnable);
                 googleApiClient.connect();
             } else {
                 // The listener is stored before registering, because the cached LocationListener
                 // forwards fixes to this field.
                 this.trackerLocationListener = trackerLocationListener;
+                this.pendingTrackerLocationListener = null;
                 this.isRequestingLocationUpdates = true;
                 getFusedLocationProviderApi().requestLocationUpdates(googleApiClient, getLocationRequest(), getLocationListener());
             }
@@ -171,6 +278,9 @@
     }
 
     public void stopRequestLocation() {
+        // A request still waiting for the connection is cancelled as well, so it is not
+        // registered when the client connects later.
+        pendingTrackerLocationListener = null;
         if (isRequestingLocationUpdates) {
             // The flag is cleared before removal, so a second call does nothing.
             isRequestingLocationUpdates = false;
@@ -199,11 +309,15 @@
     }
 
     /**
-     * Active updates are removed first. Setting the client to null lets googleApiClient() build a
+     * Active updates and a request waiting for the connection are removed first, and scheduled
+     * connection retries are cancelled. Setting the client to null lets googleApiClient() build a
      * new one if this object is used again.
      */
     public void finish() {
         stopRequestLocation();
+        retryHandler.removeCallbacks(retryConnectRunnable);
+        connectionAttempts = 0;
+        connectionSuspended = false;
         if (googleApiClient != null) {
             googleApiClient.disconnect();
             googleApiClient = null;
